On the bank-linking step, any bank account that comes back from a lookup moves the user on, even when they are no longer waiting for it. Tapping link twice can send them to bank selection or Plaid a second time. Tapping back or "do this later" during a lookup can pull them away from the quit dialog.

Link taps should lead to one move at most until link is tapped again. Choosing to leave should call off the move, so a user who then stays taps link again. A lookup still running when the screen is recreated, for example on rotation, should still move the user on.

The observer on `viewModel.bankAccount` treats every non-null value as an instruction to move. It checks `hasBranchCode()`, then either navigates to `CashAdvanceBankSelectionFragment` or calls `openPlaidLink()`, and finally resets the value to null. The reset stops one value from being used twice, but nothing connects a value to what the user currently wants. That missing connection is the cause of both problems.

The first problem is the double tap. Each tap on link calls `checkForExistingBankAccount()`, and nothing in the callback prevents a second call while the first is still running. Two lookups can therefore produce two separate non-null values. The reset after the first value does nothing about the second one, because the second is a new value and not a replay.

Take an account for which `hasBranchCode()` is false, and two quick taps. Under the present lines, the first result calls `openPlaidLink()` and the value goes back to null. If the second result is posted while Plaid covers the screen, `LiveData` holds it until the view lifecycle is started again. The user then closes Plaid, returns to this step, and `openPlaidLink()` runs again without a tap. With a branch code the same thing happens with bank selection: coming back from it can push it again.

The second problem is leaving. Both `onBack` and `onDoThisLaterClick` call `showQuitDialog()`, and a dialog does not normally stop the fragment beneath it. If the user taps link and then "do this later", the result can arrive while the dialog is up, and the observer navigates or opens Plaid although the user has just asked to leave.

What is missing is a record that a tap is still waiting for its answer. I will keep that as a boolean, `awaitingBankAccount`, which becomes true when link is tapped and false when an account is routed or the user asks to leave. The observer routes only while it is true. In the double-tap example, the first result finds true, clears it and opens Plaid. The second finds false, so it is reset to null and nothing else happens.

The obvious alternative is to ignore link taps while a lookup is running. That needs a reliable signal that the lookup has ended, including when it fails. Failures go through `observeErrors(viewModel.errors)`, and this fragment gets no callback from that call. If a failed lookup left the button blocked, the user could not retry, which is worse than the present fault. Filtering results instead of taps avoids this: after a failure the flag simply stays true, and another tap starts another lookup as it does today.

The cost is that a double tap still starts two lookups and publishes the tap event twice. I accept that, because both already happen and neither is what moves the user wrongly. It also does not matter which lookup answers first, since both ask the same question for the same user.

The order of statements matters in two places. In the link callback the flag has to be set before `checkForExistingBankAccount()` is called, so that a result delivered immediately is not thrown away. In the observer the reset to null must stay outside the new condition. If an unwanted account were left in `bankAccount`, a later observer could receive it after a fresh tap had set the flag again, and the user would be routed with a stale account.

Rotation needs care, because the view model is obtained through `ViewModelProvider(this, viewModelFactory)` and so outlives the fragment instance across a configuration change. A lookup started before rotation can deliver its account to the new instance, and today that account is routed. A plain field would start as false there and the account would be dropped, which would be a regression. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again before its view exists, and its flag should survive that too. After process death the restored flag may be true with no lookup running, but that is harmless, since no account arrives until the user taps link.

The two leaving callbacks now need the same pair of steps, so I put them in one private function, `leaveLinkStep()`, which clears the flag and shows the quit dialog. Each callback keeps its own analytics event. A user who dismisses the dialog and stays has to tap link again, which seems right, because moving them on after they asked to leave would be a surprise. I expect the system back gesture to be handled elsewhere, so whether it reaches `onBack` still has to be checked.

The wait list and the notification drawer both open this step with `CashAdvanceLinkBankFragment.create()`, and that call keeps its signature and its result. The key for the saved flag is a private constant in the companion object. The comment at the top of the file says that a non-null value sends the user on, which is no longer true for every value, so I will restate it along with the rule for unwanted accounts.

Tests should pin down the number of moves as well as their destination. One tap with one account gives exactly one move, to bank selection or Plaid according to `hasBranchCode()`. One tap followed by two accounts still gives one move, and `bankAccount` is null afterwards. A tap, then back or "do this later", then an account gives no move, and a further tap with a new account gives one. Finally, a tap, a recreation of the fragment and then an account should give one move, which guards the saved state.

@@ -2,10 +2,11 @@
  * Shows the bank-linking step of the cash advance flow as a Compose screen, logs analytics for the
  * screen view and each button tap, and routes the user once a bank-account lookup finishes.
  * Tapping link calls checkForExistingBankAccount on the view model. The fragment observes
- * bankAccount, and a non-null value sends the user either to bank selection or to openPlaidLink.
- * The value is then cleared so it is acted on only once. Back and "do this later" both open the
- * activity's quit dialog, and the dashboard bottom bar is hidden only while the fragment is
- * resumed.
+ * bankAccount, and the first non-null value after a tap sends the user either to bank selection or
+ * to openPlaidLink. Every non-null value is then cleared so it is acted on at most once, and a
+ * value that no tap is waiting for is dropped without routing. Back and "do this later" both stop
+ * the wait and open the activity's quit dialog, and the dashboard bottom bar is hidden only while
+ * the fragment is resumed.
  */
 package app.cashadvance.fragments
 
@@ -35,12 +36,25 @@
     }
     private val binding: FragmentGenericComposeViewBinding by viewBinding(FragmentGenericComposeViewBinding::bind)
 
+    /**
+     * True from a tap on link until an account has been routed or the user asks to leave. A failed
+     * lookup leaves it true, which is harmless because the next tap sets it again anyway.
+     */
+    private var awaitingBankAccount = false
+
     init {
         setStatusBarFlag(false)
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a lookup started before it can still
+        // deliver its account to this new instance.
+        awaitingBankAccount = savedInstanceState?.getBoolean(KEY_AWAITING_BANK_ACCOUNT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,15 +70,21 @@
         // the fragment may live on.
         viewModel.bankAccount.observe(viewLifecycleOwner) { bankAccount ->
             bankAccount?.also {
-                // An account with a branch code goes to bank selection with that account. Any
-                // other account goes to openPlaidLink.
-                if (it.hasBranchCode()) {
-                    (activity as? DashboardActivity)?.navigate(CashAdvanceBankSelectionFragment.create(it))
-                } else {
-                    (activity as? DashboardActivity)?.openPlaidLink()
+                // Without a waiting tap the account comes from a repeated tap or from a lookup the
+                // user has walked away from, so it must not move them.
+                if (awaitingBankAccount) {
+                    awaitingBankAccount = false
+                    // An account with a branch code goes to bank selection with that account. Any
+                    // other account goes to openPlaidLink.
+                    if (it.hasBranchCode()) {
+                        (activity as? DashboardActivity)?.navigate(CashAdvanceBankSelectionFragment.create(it))
+                    } else {
+                        (activity as? DashboardActivity)?.openPlaidLink()
+                    }
                 }
                 // Resetting to null means a re-attached observer receives null, which the ?.also
-                // skips, instead of navigating again with a stale account.
+                // skips, instead of navigating again with a stale account. A dropped account is
+                // reset too, so that it cannot be routed after a later tap.
                 viewModel.bankAccount.value = null
             }
         }
@@ -80,26 +100,44 @@
         (activity as? DashboardActivity)?.showBottomBar = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BANK_ACCOUNT, awaitingBankAccount)
+    }
+
     private fun initView() {
         binding.composeView.setContent {
             CashAdvanceLinkBankScreen(
                 onBack = {
                     viewModel.publishEvent("button_tap.cash_advance_bank_exit", mapOf("source" to "waitlist"))
-                    (activity as? DashboardActivity)?.showQuitDialog()
+                    leaveLinkStep()
                 },
                 onLinkBankClick = {
                     viewModel.publishEvent("button_tap.cash_advance_bank_requirements_link", mapOf("source" to "waitlist"))
+                    // Set before the call, so an account delivered at once is not dropped.
+                    awaitingBankAccount = true
                     viewModel.checkForExistingBankAccount()
                 },
                 onDoThisLaterClick = {
                     viewModel.publishEvent("button_tap.cash_advance_bank_requirements_later", mapOf("source" to "waitlist"))
-                    (activity as? DashboardActivity)?.showQuitDialog()
+                    leaveLinkStep()
                 }
             )
         }
     }
 
+    /**
+     * Stops waiting for a running lookup, so its account cannot move the user while the quit
+     * dialog is open. A user who stays has to tap link again.
+     */
+    private fun leaveLinkStep() {
+        awaitingBankAccount = false
+        (activity as? DashboardActivity)?.showQuitDialog()
+    }
+
     companion object {
+        private const val KEY_AWAITING_BANK_ACCOUNT = "awaiting_bank_account"
+
         /**
          * Each call builds a new fragment instance wrapped with its tag, a slide-in-from-bottom
          * transition and expanded view mode.
